The attitude test helpers treat a quaternion and its negative as two different attitudes, although both describe the same orientation. An equality check can therefore fail on two identical attitudes, and a not-equal check can pass when nothing differs except the sign convention. Both checks should judge the orientation, whatever overall sign either quaternion carries. Pairs that count as equal today must stay equal, with the same one percent component tolerance. When a component failure reports values whose sign was reversed for the comparison, the message should say so.

The helper takes the quaternion arrays of both attitudes and compares them index by index, with a tolerance of one percent of the larger magnitude at each index. That is a comparison of raw numbers, and a unit quaternion is not a unique name for an orientation: q and -q give the same rotation. The comment beside the tolerance even records that q against its negative fails. For a helper whose methods are called assertEqualAttitudes and assertNotEqualAttitudes, that is the wrong answer in both directions.

The not-equal direction worries me more. A false failure in the equality check is at least visible, while a false pass in the not-equal check is silent. The scheduled attitude server tests use assertNotEqualAttitudes to show that servers deliver different attitudes, and the analytical law tests use assertEqualAttitudes on pairs of computed attitudes. Whether any of those pairs ever differ only in sign I cannot tell from the helper, but the code that builds a quaternion is probably free to choose either sign, so the helper should not depend on it.

Take q1 = (0.5, 0.5, 0.5, 0.5) and q2 = (-0.5, -0.5, -0.5, -0.5). Today the tolerance at index 0 is 0.005 and the difference is 1.0, so the equality check fails there and the not-equal check is satisfied. With the new lines the dot product is -1.0, q2 is negated to four times 0.5, and every difference is 0. The equality check passes and the not-equal check fails, which is right for one and the same orientation.

I settle the sign once for the whole quaternion, from the sign of the dot product. Comparing absolute values per component would be shorter, but it would also accept (0.5, 0.5, 0.5, 0.5) against (0.5, 0.5, 0.5, -0.5), which are different rotations. Forcing a fixed component to be positive on both sides is no better: when that component is close to zero, rounding can give it opposite signs in two nearly identical quaternions, and the normalisation would then drive them apart. The dot product uses all components and is close to plus or minus one for nearly identical unit quaternions, so its sign is stable exactly where it matters.

Replacing the component test with a single rotation angle is the other obvious route, and I leave it aside. The present tolerance is relative to each component, so it is very strict on small components and looser on large ones. No single angle reproduces that, and some existing checks could change their result for reasons that have nothing to do with sign. Keeping max/100.0 as it is confines the change in behaviour to pairs with a negative dot product.

That confinement can be argued exactly. Two finite components within one percent of the larger magnitude cannot have opposite signs, so each product is zero or positive, and so is their sum. A pair that agrees today is therefore never negated and still agrees. If the dot product is exactly zero, or NaN, the comparison with zero is false and q2 is used as delivered. Negating a zero component gives -0.0, whose difference from 0.0 is still 0 and within a tolerance of 0. The length assertion has to stay ahead of the dot product, because that loop indexes both arrays by the length of the first.

The negation works on a copy. getAsArray may hand out the quaternion's own storage, and an assertion helper that flips the sign inside an attitude under test would be a nasty surprise for whatever the test does next.

Failures need a little care too. With q1 as above and q2 = (-0.5, -0.5, -0.5, 0.5), the equality check stops today at component 0. With the new lines the dot product is -0.5, q2 becomes (0.5, 0.5, 0.5, -0.5), and the check stops at component 3 with 0.5 against -0.5. It still fails, but the printed value is no longer the one the attitude delivered, so the assertion message gets a short remark that the second quaternion was negated. Without a reversal the message text is what it is now. The header comment and the tolerance comment both need to describe the new rule, and the two public methods deserve a sentence each on what equality means.

A test for the helper should pin four cases: q against -q passes as equal and fails as not equal; a pair with one flipped component is still different; a pair such as 0.5 and 0.503 keeps its verdict with either overall sign; and the second attitude's quaternion array holds the same values after the check as before it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the attitude tests. checkAttitudes compares two attitudes quaternion component by
- * component, with a tolerance relative to each component's size; the public assert methods expect
+ * component. Since q and -q describe the same attitude, both quaternions are first brought to the
+ * same sign. The tolerance is relative to each component's size; the public assert methods expect
  * either agreement or at least one differing component. getSpinVector turns the third SRS axis
  * into ecliptic longitude and latitude, and printSpinVector formats it with the spin phase for
  * failure logs.
@@ -21,10 +22,18 @@
 	private static final Logger logger =
 		LoggerFactory.getLogger(TestUtils.class);
 	
+	/**
+	 * Assert that two attitudes describe the same orientation within the component tolerance.
+	 * The overall sign of either quaternion does not matter.
+	 */
 	public void assertEqualAttitudes(Attitude att1, Attitude att2) {
 		checkAttitudes(att1, att2, true);
 	}
 	
+	/**
+	 * Assert that two attitudes describe different orientations, i.e. that at least one component
+	 * is outside its tolerance once both quaternions have the same sign. Passing q and -q fails.
+	 */
 	public void assertNotEqualAttitudes(Attitude att1, Attitude att2) {
 		checkAttitudes(att1, att2, false);
 	}
@@ -37,11 +46,20 @@
 		double [] q2 = att2.getQuaternion().getAsArray();
 		boolean equal = true;
 		Assert.assertEquals(q1.length, q2.length);
+
+		// q and -q describe the same attitude, so use the representation of the second attitude
+		// that lies closer to the first one.
+		boolean negated = haveOppositeSigns(q1, q2);
+		if (negated) {
+			q2 = negate(q2);
+		}
+
 		for(int i = 0; i < q1.length; i++){
 			double max = Math.max(Math.abs(q1[i]), Math.abs(q2[i]));
 			// The tolerance is 1% of the larger magnitude. For example, 0.5 and 0.503 give a
 			// tolerance of 0.00503 and pass. Two zero components pass only if they are exactly
-			// equal, and q against −q fails.
+			// equal. The overall sign is settled above, so a sign difference that remains in a
+			// single component still counts as a difference.
 			double tolerance = max/100.0;
 			
 			// First check if the attitudes are equal within the tolerance.
@@ -55,7 +73,8 @@
 
 			// Now do the assertions, we are still in the for loop.
 			if(expectEqual) {
-				Assert.assertEquals(att1.getGaiaTime().toString() + ": Component " + i, 
+				Assert.assertEquals(att1.getGaiaTime().toString() + ": Component " + i
+						+ (negated ? " (second quaternion negated)" : ""),
 						q1[i], q2[i], tolerance);
 			}
 		}
@@ -65,6 +84,30 @@
 		if(!expectEqual){
 			Assert.assertFalse("Attitudes were equal", equal);
 		}
+	}
+
+	/**
+	 * Tell whether the second quaternion has to be negated to lie closer to the first one, which
+	 * is the case when their dot product is negative. Quaternions that already agree within the
+	 * component tolerance never have a negative dot product.
+	 */
+	private boolean haveOppositeSigns(double [] q1, double [] q2) {
+		double dot = 0.0;
+		for(int i = 0; i < q1.length; i++){
+			dot += q1[i] * q2[i];
+		}
+		return dot < 0.0;
+	}
+
+	/**
+	 * Return a negated copy, so that the quaternion of the attitude itself is not modified.
+	 */
+	private double [] negate(double [] q) {
+		double [] result = new double[q.length];
+		for(int i = 0; i < q.length; i++){
+			result[i] = -q[i];
+		}
+		return result;
 	}
 
 	public String printSpinVector(Attitude att) {
